Turning on place-of-birth extraction for the old German ID recognizer takes a separate setter call after building it. Callers should be able to state at construction time whether place of birth is extracted, so the recognizer is configured in one step.

Today there is only one public way to build the recognizer: the no-argument constructor. It delegates to the private long constructor with a fresh handle from nativeConstruct. Place-of-birth extraction is the one option specific to this recognizer that none of the shared image or glare interfaces carry. It is reachable only through setExtractPlaceOfBirth, which writes the flag into the native context through extractPlaceOfBirthNativeSet. Anyone who wants place of birth has to remember a second call. If they forget, getPlaceOfBirth on the Result probably just comes back empty, with no hint about why.

The simplest fix is a public constructor that takes the flag. It chains to this() so the native context and the paired Result are set up exactly as before. Then it calls setExtractPlaceOfBirth with the given value, so the flag goes through the same native setter as any later change. I do not want to add a native construct variant or touch the native method list, because the existing setter already does the job. Calling a method from a constructor is safe here because the class is final. There is also no clash with the private long constructor, since a boolean never converts to long.

The javadoc of shouldExtractPlaceOfBirth says it returns true only if the flag was set with setExtractPlaceOfBirth. Once the constructor can set it too, that sentence is false. I will widen it to name both routes and add the missing @param and @return lines while I am there. The setter still works after construction. A later setExtractPlaceOfBirth(false) overrides the constructor argument, and the docs should say so. Parcelling and cloning stay the same: CREATOR and clone use the non-public constructors and copy whatever native state exists.

A test should check the constructor against shouldExtractPlaceOfBirth. Today `new GermanyIdOldRecognizer()` followed by `setExtractPlaceOfBirth(true)` gives shouldExtractPlaceOfBirth() == true. With the change, `new GermanyIdOldRecognizer(true)` gives true directly, and `new GermanyIdOldRecognizer(false)` gives false. Calling `setExtractPlaceOfBirth(true)` on the latter then gives true. The no-argument constructor keeps the native default.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Builds a recognizer around a native context newly created by nativeConstruct and sets
+     * whether place of birth should be extracted, so no separate setter call is needed.
+     *
+     * @param extractPlaceOfBirth whether place of birth should be extracted.
+     */
+    public GermanyIdOldRecognizer(boolean extractPlaceOfBirth) {
+        this();
+        setExtractPlaceOfBirth(extractPlaceOfBirth);
+    }
+
+    /**
      * Used by CREATOR; it only reorders the arguments to reach the private (long, Parcel)
      * constructor, which also restores state from the parcel.
      */
@@ -273,7 +284,10 @@
     }
 
     /**
-     * Sets whether place of birth should be extracted.
+     * Sets whether place of birth should be extracted. This overrides any value given to
+     * {@link #GermanyIdOldRecognizer(boolean)}.
+     *
+     * @param extractPlaceOfBirth whether place of birth should be extracted.
      */
     public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
         extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
@@ -281,7 +295,9 @@
 
     /**
      * Returns true only if extractPlaceOfBirth is set to true with
-     * {@link #setExtractPlaceOfBirth(boolean)}.
+     * {@link #setExtractPlaceOfBirth(boolean)} or with {@link #GermanyIdOldRecognizer(boolean)}.
+     *
+     * @return whether place of birth should be extracted.
      */
     public boolean shouldExtractPlaceOfBirth() {
         return extractPlaceOfBirthNativeGet(getNativeContext());
